When a start or end date is already set, the date sheet never says which days are allowed for the other one. A rejected pick shows a message with the order backwards. Tell users the allowed limit up front and in the rejection message, so they can choose correctly first time.

The sheet goes straight from the Cancel and Apply row to the picker, so nothing tells the user that `otherTime` restricts the choice. The restriction surfaces only when a pick is rejected, and the toast then says "End date should be less than start date" for both types. That sentence has the order reversed, because an END pick must be at least `otherTime` and a START pick must not be later than it. It also never mentions the limiting day.

I want one sentence, built from `type` and `otherTime`, to serve as both a hint above the picker and the rejection message, so the two cannot disagree. Correcting the toast alone would still make the user fail once before learning the limit. Narrowing the range of the picker is another option, but it could probably move the displayed day without `selectedTime` following, so I leave the picker and the check alone. The sentence is computed in `remember` keyed on `type` and `otherTime`, so an accepted pick does not format the date again.

Take an END sheet with `otherTime` 1704067200 on a device set to UTC and US English. A pick of 1704067199 is one second too early, and today the toast gives the reversed sentence. With the change, the sheet shows "End date must be on or after Jan 1, 2024" from the start, and the toast repeats it. For a START sheet with `otherTime` 1704067199, the text is "Start date must be on or before Dec 31, 2023".

When `otherTime` is null there is no limit, so no hint appears and the layout stays as it is. `otherTime` is in seconds, so it has to be multiplied by 1000 before it becomes a `Date`. "On or" is right as long as start times sit at the beginning of a day and end times at its last second, which is probably what callers pass. A test should pin down both wordings, the missing hint for null, and that a rejected pick still leaves `selectedTime` unchanged. It should fix the locale and time zone, because the date format follows the device.

@@ -52,6 +52,7 @@
 import ph.com.talribex.gomo.ui.components.BottomSheetSurface
 import ph.com.talribex.gomo.ui.theme.auxiliarySeafoam800
 import ph.com.talribex.gomo.ui.theme.typography
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -186,6 +187,18 @@
                         onApplyListener(selectedTime)
                     }, style = typography.h4.copy(color = auxiliarySeafoam800))
                 }
+                // Names the limit that otherTime (in seconds) puts on this date; null when there is none.
+                val limitText = remember(type, otherTime) {
+                    otherTime?.let {
+                        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it * 1000))
+                        if (type == START) "Start date must be on or before $day"
+                        else "End date must be on or after $day"
+                    }
+                }
+                if (limitText != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(text = limitText, style = typography.h4)
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // The picker gets the initial value and the type ordinal, and reports each change
                 // as a Date that is converted to seconds and checked here.
@@ -202,7 +215,7 @@
                             // otherTime is set and the new value is on the wrong side of it. For
                             // example, with otherTime 1000 and type START, 900 is kept and 1200
                             // rejected; an END pick must be at least otherTime.
-                            ToastManager.showToastText("End date should be less than start date")
+                            limitText?.let { text -> ToastManager.showToastText(text) }
                         } else {
                             // Only accepted picks reach state, so Apply never sees a rejected
                             // value.
